The activity tests cover a confirmed prompt and a cancelled prompt, but never what happens after a cancel. Nothing shows that a user who cancels, taps the relogin link and then confirms still gets a refreshed token and reaches the home screen. A regression there would strand users who dismissed the prompt once. Add coverage for that full recovery path.

Today there are two separate credential-prompt tests. confirmedCredentialRefreshesTheTokenAndOpensHome logs in, makes the lock screen secure, checks that the prompt starts with request code 241, answers RESULT_OK, and expects HomeActivity plus a token that differs from the one before and matches what the service holds for MOBILE. cancelledPromptShowsTheFailureAndReloginPromptsAgain answers RESULT_CANCELED, checks the failure toast, clicks lblReloginText and only asserts that a second prompt with code 241 was started. That second test stops there. The activity's behaviour once the re-issued prompt is confirmed is never exercised, so the activity could, for example, keep some "failed" state after the cancel and ignore the later RESULT_OK, and every test would still pass.

What I want is a test that walks the whole recovery path: log in, secure lock, cancel the first prompt, click relogin, confirm the second prompt, then expect HomeActivity and a refreshed token equal to the service's token for MOBILE. I also want to pin that the cancel on its own leaves the stored token alone, since refreshing on a failed identity check would be wrong; the refresh should only follow a confirmation.

Both the existing confirm test and the new one need the same two steps: assert the prompt with code 241 was started, then send RESULT_OK for it. I put those into a small private helper next to nextRequestCode rather than repeating the pair. I leave the existing confirm test as it is; its inline lines carry a comment that explains the simulation and there is no need to churn it. I considered extending the cancelled test instead, but it runs without logIn, so there is no server-side user for MOBILE to compare a token against; a separate test that starts from a logged-in state is cleaner and keeps the cancelled test's narrow purpose.

Example values: in the new test the token after logIn is some value A. After RESULT_CANCELED, token() must still be A. After the relogin click, nextRequestCode inside the helper must return 241, not -1; if the link started nothing, the helper's assertEquals fails with expected 241 but -1, rather than the test hanging. After RESULT_OK, waitForStart must see HomeActivity, token() must no longer equal A, and it must equal server().user(MOBILE).get("token").getAsString().

No imports change: Activity, FingerPrintActivity, HomeActivity, assertEquals, assertNotEquals, waitForStart, logIn, server and MOBILE are already used in the file. The first nextRequestCode call after setup only drains the first prompt, and its return value is not asserted because the earlier tests already cover the initial prompt.

@@ -64,6 +64,14 @@
                 return next == null ? -1 : next.requestCode;
             }
         }
+    }
+
+    /**
+     * Asserts that the credential prompt was started, then simulates the user confirming it.
+     */
+    private static void confirmCredential(FingerPrintActivity check) {
+        assertEquals(CREDENTIAL, nextRequestCode(check));
+        check.onActivityResult(CREDENTIAL, Activity.RESULT_OK, null);
     }
 
     @Test
@@ -138,4 +146,28 @@
         Robolectric.buildActivity(FingerPrintActivity.class).setup();
         assertTrue(waitForDialogMessage().contains("Connection refused"));
     }
+
+    /**
+     * A cancelled prompt is not final: after the relogin link the user can still confirm, and the
+     * token is then refreshed and HomeActivity opens as after a first-time confirmation.
+     */
+    @Test
+    public void confirmingAfterReloginRefreshesTheTokenAndOpensHome() {
+        logIn(MOBILE);
+        String oldToken = token();
+        lockScreenIsSecure();
+        FingerPrintActivity check = Robolectric.buildActivity(FingerPrintActivity.class).setup().get();
+        nextRequestCode(check);
+
+        check.onActivityResult(CREDENTIAL, Activity.RESULT_CANCELED, null);
+        // A failed check must not refresh the token.
+        assertEquals(oldToken, token());
+
+        check.findViewById(R.id.lblReloginText).performClick();
+        confirmCredential(check);
+
+        waitForStart(check, HomeActivity.class);
+        assertNotEquals(oldToken, token());
+        assertEquals(server().user(MOBILE).get("token").getAsString(), token());
+    }
 }
